When an investment transaction is edited in its own window, recording it always closes that window. Entering several in a row, such as a batch of buys from one statement, means reopening the window each time.

Please let the user record and carry on in the same window. Ctrl/Cmd-Shift-R, or Shift held while clicking Record, should save the transaction and leave the window open with a blank one of the same type. The listener should not be told that editing is done at that point. Rejected input should behave as today, as should plain Record, Ctrl/Cmd-R and existing callers of recordTxn.

The decision sits at the end of recordTxn. Once the child editor has checked and committed, the code tests only whether txnWindow is set. If it is, goAwayNow ends the session. If it is not, and the panel is not in online mode, createNewTxn puts up a blank transaction of the still-selected type. So someone typing into the inline panel already gets a flowing series of entries, while someone in the window is sent away after each one. Nothing in the present lines lets the user choose.

The wanted behaviour therefore already exists in the neighbouring branch; what is missing is a way to reach it while a window is open. I give the recording step a boolean, startAnother, and let it take part in the first condition: the session ends only if there is a window and no further transaction was asked for. Everything else falls through to the existing check on onlineMode and on to createNewTxn. That keeps one path for validation, commit and error display, with no second copy of the try block that could drift.

The public recordTxn has to keep its shape. SyncInvstTxnsWindow calls it without arguments and negates the boolean result, on an editor it builds in online mode with a null listener. I keep the no-argument method and have it pass false to a private overload that does the work. With false, the new condition reduces to the old test on txnWindow, so that caller gets the same result and the same follow-up as today. The overload stays private because only the panel's own button handling needs the choice.

For the trigger I considered a fourth button. It would need a localized caption, and I have no string key for one that I know exists; it would also widen a row that already holds the type choice and the other buttons. A sticky checkbox has the same caption problem and adds state that could surprise the user later. Shift as a variation on Record needs neither. The cost is that it is hard to discover, which I accept for a shortcut aimed at people entering many transactions, and a caption or tooltip can follow once there is text for it.

Both gestures can be read from the event itself. Swing passes the modifiers of the triggering input on to the ActionEvent, for a mouse click on a button as well as for a registered keyboard action. The source is recordButton in both cases, which the comment in actionPerformed already points out for the shortcuts. So I register one more keystroke on recordButton, VK_R with PelnoviaGUI.ACCELERATOR_MASK plus Shift, and test ActionEvent.SHIFT_MASK in a small helper. Comparing command strings would cover the key but miss the Shift-click.

Take a buy entered in the window, with Ctrl as the accelerator. Ctrl-R arrives with modifiers 2; 2 & 1 is 0, so startAnother is false and the window closes, as it does now. Ctrl-Shift-R has no binding on recordButton today, because the existing one needs R with the accelerator alone, so this panel does nothing with it. Under the new code it arrives with modifiers 3; 3 & 1 is 1, startAnother is true, goAwayNow is skipped and a blank buy appears in the same window.

A Shift-click on Record is the one gesture whose meaning changes. At present actionPerformed ignores modifiers, so such a click on a valid transaction in the window records it and closes. Afterwards it records and stays. In the inline panel the two gestures make no difference, since txnWindow is null there and the blank transaction follows either way. In online mode the onlineMode check still prevents a blank transaction, whatever the flag says.

The listener deserves a deliberate choice. Its doneEditing call belongs to the end of a session, and recording in the inline panel goes to createNewTxn without ending one. I treat recording with Shift the same way: the listener hears nothing until the user finally records normally, cancels or deletes. Calling it early would be risky, as an implementation probably takes the call as a sign that the editor is finished with.

Failure needs no new handling. When the input check says no, or an exception is shown to the user, the method returns false before it reaches the choice, so the window stays and no blank transaction replaces what was typed. If the user was changing an existing transaction, recording with Shift moves on to a new one of that type. createNewTxn probably unlocks the type choice in that case, and that is worth confirming by hand. It is also worth checking that no menu in the main window already claims the new key combination.

A test should pin down four things with a window present: plain Record ends the session and notifies the listener once; recording with Shift leaves the window visible, does not notify, and makes a different transaction current with the type unchanged; rejected input with Shift keeps the same transaction current; and the no-argument recordTxn still closes the window. One inline case should show that Shift makes no difference there. I also adjust the comments that describe recording as always closing an open window, since that is no longer the whole story.

@@ -6,7 +6,9 @@
  * combo index, which fires the combo listener and so rebuilds the editor. The current transaction
  * must therefore be assigned before the index changes. Record checks and commits through the child
  * editor, then either closes the optional InvestTxnWindow and notifies the listener, or starts a
- * fresh transaction. Cancel and delete end the session the same way.
+ * fresh transaction. Recording with Shift held keeps an open window up and starts the fresh
+ * transaction there. Cancel and delete end the session by closing the window and notifying the
+ * listener.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -66,7 +68,8 @@
 	private Color bgColor = Color.white;
 	/**
 	 * Created lazily by createWindow and dropped by goneAway; when present, recordTxn closes the
-	 * session instead of starting a new transaction.
+	 * session instead of starting a new transaction, unless the user asked to go on with another
+	 * one.
 	 */
 	private InvestTxnWindow txnWindow = null;
 
@@ -177,6 +180,14 @@
 											"record_transaction",
 											KeyStroke.getKeyStroke(KeyEvent.VK_R, PelnoviaGUI.ACCELERATOR_MASK),
 											JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl/Cmd-Shift-R records as well, but goes on to another transaction in the same window.
+		// The source is recordButton again; actionPerformed tells the two apart by the Shift
+		// modifier, which a click with Shift held carries too.
+		recordButton.registerKeyboardAction(this,
+											"record_transaction_and_continue",
+											KeyStroke.getKeyStroke(KeyEvent.VK_R,
+																   PelnoviaGUI.ACCELERATOR_MASK | KeyEvent.SHIFT_DOWN_MASK),
+											JComponent.WHEN_IN_FOCUSED_WINDOW);
 		cancelButton.addActionListener(this);
 		// Escape cancels from anywhere in the focused window.
 		cancelButton.registerKeyboardAction(this,
@@ -473,6 +484,18 @@
 	 * Records the changes and disposes of the window.
 	 */
 	public boolean recordTxn() {
+		return recordTxn(false);
+	}
+
+	/**
+	 * Records the changes, then either ends the session or goes on to another transaction.
+	 *
+	 * @param startAnother true to keep an open window up and load a blank transaction into it,
+	 *                     false to close the window; without a window it makes no difference
+	 * @return true if the transaction was recorded, false if the input was rejected or recording
+	 *         failed, in which case the session stays as it is
+	 */
+	private boolean recordTxn(boolean startAnother) {
 		try {
 			// Returns false without committing when validation fails; any exception from checking
 			// or committing is shown to the user, and false is returned.
@@ -485,9 +508,10 @@
 			return false;
 		}
 
-		// In a window, the session closes; inline and offline, a blank transaction of the
-		// still-selected type follows.
-		if (txnWindow != null)
+		// In a window, the session closes unless another transaction was asked for. In all other
+		// cases a blank transaction of the still-selected type follows, except in online mode.
+		// The listener is not notified then, because the session goes on.
+		if ((txnWindow != null) && !startAnother)
 			goAwayNow();
 		else if (!onlineMode)
 			// create a new empty transaction
@@ -497,13 +521,21 @@
 	}
 
 	/**
+	 * Tells whether Shift was held for the given event, be it a click on the record button or its
+	 * keyboard shortcut. Shift asks for another transaction after recording.
+	 */
+	private boolean isAnotherRequested(ActionEvent evt) {
+		return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
 	 * ActionListener interface
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// Keyboard shortcuts also arrive here with the button as source, so they follow the same
 		// branches.
 		if (evt.getSource() == recordButton)
-			recordTxn();
+			recordTxn(isAnotherRequested(evt));
 		else if (evt.getSource() == cancelButton)
 			cancelEdits();
 		else if (evt.getSource() == deleteButton)
